Closing the sign-in failure dialog is spelled out in two places, with the dialog tag repeated by hand, and only one of them waits for the dialog to actually go away. Both OTP cases should close it the same, dependable way.

Both OTP tests get past the sign-in failure dialog by finding it with shownDialog(activity, "dialog_failure_popup") and clicking its action_okay button. The first test does this inside its loop and then waits with AppTests.until until dialog(activity, "dialog_failure_popup") returns null. The second test clicks okay and goes straight to shows(activity, OTPVerificationFragment.class) without that wait. So the same step is written twice, the tag string appears three times, and the two copies behave differently.

I want one private helper in this class that clicks okay on the failure dialog and then waits until it is gone. The loop in the first test and the single dismissal in the second test will both call it. I also thought about a helper that only clicks, but that keeps the wait as a separate line in the loop and leaves the second test unguarded. The wait is the part that keeps later steps from seeing a stale dialog, so it belongs in the helper. The helper is an instance method, not a static one like otpSent and typeOtp, because shownDialog and dialog come from Accounts and may be instance methods. It declares throws Exception, since the tests that call them already do.

For the first test nothing changes. Each of the UserApi.MAX_PASSWORD_FAILURES rounds still closes the dialog, waits for it to vanish and then presses action_right, and the comment above the loop stays accurate. For the second test there is one small, stricter difference. Today it clicks okay and checks for the OTP fragment while the dialog may still be attached. With the helper it first waits until dialog(activity, "dialog_failure_popup") is null and only then checks for OTPVerificationFragment. If the dialog never closed, the test would now fail in that wait instead of possibly passing. No check is dropped or loosened.

The comment before the dismissal in the second test has to mention the wait, so it stays true. No other names change, and only this class uses the helper.

@@ -45,6 +45,12 @@
         activity.findViewById(R.id.action_right).performClick();
     }
 
+    /** Presses okay on the sign-in failure dialog and waits until it is gone. */
+    private void dismissFailure(FragmentHelperActivity activity) throws Exception {
+        shownDialog(activity, "dialog_failure_popup").getDialog().findViewById(R.id.action_okay).performClick();
+        AppTests.until(() -> dialog(activity, "dialog_failure_popup") == null);
+    }
+
     @Test
     public void afterTooManyWrongPasswordsTheUserSignsInWithAResentOtp() throws Exception {
         account("919800000003", "secret3", false);
@@ -54,8 +60,7 @@
         // a new one. It then presses the right-arrow button to resubmit the form as it stands.
         // After MAX_PASSWORD_FAILURES rounds the screen switches to OTP.
         for (int i = 0; i < UserApi.MAX_PASSWORD_FAILURES; i++) {
-            shownDialog(activity, "dialog_failure_popup").getDialog().findViewById(R.id.action_okay).performClick();
-            AppTests.until(() -> dialog(activity, "dialog_failure_popup") == null);
+            dismissFailure(activity);
             activity.findViewById(R.id.action_right).performClick();
         }
         shows(activity, OTPVerificationFragment.class);
@@ -85,8 +90,8 @@
         FragmentHelperActivity activity = open(ScreenType.SIGNIN);
         signIn(activity, "9800000004", "secret4");
         // For an unverified account the right password still brings the failure dialog; dismissing
-        // it leads to the OTP screen.
-        shownDialog(activity, "dialog_failure_popup").getDialog().findViewById(R.id.action_okay).performClick();
+        // it, and waiting until it is gone, leads to the OTP screen.
+        dismissFailure(activity);
         shows(activity, OTPVerificationFragment.class);
         otpSent(activity);
 
